Writing a message's nullable numbers to a Parcel takes a full if/else for each one and relies on `!!` on mutable properties, with a comment to justify it. Make this part of `writeToParcel` simpler and free of forced unwraps. The parcelled layout must stay exactly the same.

`channel_type` and `ban_time` are both nullable, so each goes out as a presence flag followed by the value only when there is one. Today each has its own if/else, where one branch writes 0 and the other writes 1 and then the value. Both are mutable properties, so the null check does not smart cast them, and the value is read a second time through `!!`. If another thread cleared the property between the two reads, the 1 would already be in the parcel when the unwrap threw.

Copying each property into a local `val` removes the cause. The property is read once, the compiler smart casts the local, and the flag becomes a single conditional `writeInt`, the same form the booleans here already use. I considered `writeValue`, which handles null by itself, but it adds its own type tag, so the layout would change and the reading side would have to change with it. Testing the property for the flag and then using `?.let` for the value would be shorter, but it reads the property twice. A flag of 1 with no value behind it would then shift every later field without any error, which is worse than the present exception.

The output is the same for every value. With `channel_type` 5, the present lines write 1 and then 5, and so do the new ones. With null, both write a lone 0 and go straight on to `nonce`. A `ban_time` of 600 gives the int 1 and then the long 600 either way. Zero is a present value, so a `channel_type` of 0 must still go out as 1 and then 0, which is why the check compares with null and not with zero.

The comment defending `!!` is no longer true and has to explain the local copy instead. `ChatDataEntity` calls `writeToParcel` on its last message directly, so the layout matters beyond this class. A round-trip test should cover null, zero and a positive number for both fields, and check that `nonce` and `embeds`, which are written right after them, come back intact.

@@ -193,15 +193,11 @@
         // empty list.
         parcel.writeTypedList(notices)
         // Nullable numbers are written as a 0/1 presence flag, then the value only when present.
-        if (channel_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a var property can't be smart cast; the null check just
-            // above makes it hold. For example, channel_type 5 goes out as 1 then 5, while null
-            // goes out as a lone 0 that the reader does not follow with a value read.
-            parcel.writeInt(channel_type!!)
-        }
+        // The local copy lets the null check smart cast. For example, channel_type 5 goes out as 1
+        // then 5, while null goes out as a lone 0 that the reader does not follow with a value read.
+        val channelType = channel_type
+        parcel.writeInt(if (channelType != null) 1 else 0)
+        if (channelType != null) parcel.writeInt(channelType)
         parcel.writeString(nonce)
         parcel.writeString(server_id)
         parcel.writeInt(if (notSend) 1 else 0)
@@ -215,14 +211,10 @@
         parcel.writeParcelable(action, flags)
         // Written in the same typed form as notices and read back with Author.CREATOR.
         parcel.writeTypedList(vips)
-        if (ban_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Uses the same presence flag as channel_type, here followed by a long instead of an
-            // int.
-            parcel.writeLong(ban_time!!)
-        }
+        // Uses the same presence flag as channel_type, here followed by a long instead of an int.
+        val banTime = ban_time
+        parcel.writeInt(if (banTime != null) 1 else 0)
+        if (banTime != null) parcel.writeLong(banTime)
         // The generic writeList tags each element with its type, and the reader casts the
         // resulting ArrayList back to List<Embeds>. A null list reads back as null.
         parcel.writeList(embeds)
